A script's `fetch` call can only send a body that is already text. If the script passes `body` as an object or array, the body is dropped without a word and the request goes out as a GET. Scripts also cannot percent-encode search words in a site's own charset such as GBK. Let `fetch` accept an object or array as `body`, sent as JSON, or as a form when an object's content type says so. Also accept a `query` object that is added to the address. Form and query text must follow the call's `charset`, and an unknown charset must be refused with a clear message.

The `fetch` verb reads its argument in `fetchArgument`, which parses the JSON and pulls out each setting except `headers` and `timeout` through the local helper `field`. That helper casts the element to `JsonPrimitive` and returns its `contentOrNull`. This suits settings that are plain text, such as `url` or `method`. For `body` it means that an object or an array fails the cast and comes back as null, exactly as if the script had sent no body at all.

The loss spreads to the method. When the script names none, the present code picks POST only if `field("body")` is not null, and GET otherwise. A script that passes an object as its body and relies on that default therefore sends a GET without a body. Nothing is refused and nothing is reported, so the author sees only a page that does not match the search and has no hint about why.

The second gap is encoding. A script can build the text of a form itself, but JavaScript's `encodeURIComponent` always works in UTF-8. Many older book sites expect their search words percent-encoded in GBK. The argument already carries a `charset`, yet `fetchArgument` only copies it into `FetchOptions` and never applies it to the address or the body. The encoding has to happen on the Kotlin side, where `URLEncoder` accepts a charset name.

Take a call with `body` set to `{"key":"书","page":2}`, `contentType` set to `application/x-www-form-urlencoded`, `charset` set to `gbk`, and no `method`. Under the present lines `body` becomes null and `method` becomes GET. Under the new lines the body becomes `key=%CA%E9&page=2` and `method` becomes POST, because the default now looks at the body after it has been turned into text. The same word in UTF-8 would be `%E4%B9%A6`, which a GBK site would misread.

For the address, take a `url` ending in `/s?type=1#top` with `query` set to `{"key":"书"}` and the same charset. Today nothing reads `query`, so the address goes out unchanged. With the new lines it ends in `/s?type=1&key=%CA%E9#top`. `appendQuery` splits off the fragment first, because pairs placed after the `#` would never reach the server. It then chooses `?`, `&` or no separator, depending on what the address already contains.

I considered a separate verb for encoding text, which scripts would call before `fetch`. It would give the same power, but every author would have to join names, values and separators by hand, and an object passed as `body` would still vanish silently. Accepting the structure in the argument fixes both problems where they arise. It also leaves the set of verbs alone, which matters because `CapabilityInvoker` looks each verb up in `CapabilityCatalog`.

An object body needs a default format when the script names no content type. I choose JSON, because it keeps nesting, numbers and booleans as they were written, whereas a form flattens everything to text. In that case `contentType` is set to `application/json`. A script that wants a form says so with the form content type, and `isFormType` ignores case and any parameters after a semicolon, so `application/x-www-form-urlencoded; charset=gbk` is recognised as well.

Some scripts will name the type in `headers` instead of `contentType`. The new code looks for a `Content-Type` header, ignoring case, when `contentType` is absent, and uses it to choose between form and JSON. If that header is present, `contentType` stays null, as it does today, so the options never carry a JSON type that contradicts the script's own header. An explicit `contentType` still takes precedence and is passed on unchanged.

`encodeForm` needs a rule for each kind of value. Strings, numbers and booleans become their text, and an array repeats its name, so `{"tag":["a","b"]}` gives `tag=a&tag=b`, as HTML forms do for multiple choices. A null is left out, since sending the word "null" is hardly ever what an author means. Anything nested deeper is sent as its JSON text, which some sites do expect inside a form field. Spaces become `+`, which is what `URLEncoder` produces and what a browser form sends.

An array body has no field names, so it cannot become a form. It is always written as JSON text, even if the script labels it as a form, because the label is the author's explicit choice and I do not want to override it. An empty object with the form type gives an empty string, not null, so it still defaults to POST. A `query` that is not an object stays ignored, and an empty one leaves the address as it is.

An unknown charset now matters, because `URLEncoder.encode` throws `UnsupportedEncodingException` for it. Falling back to UTF-8 would send wrong search words without telling anyone, which is the same kind of silent failure I am trying to end. The `fetch` branch therefore catches that exception and returns a `CapabilityResult` that is not ok, with a message that names the charset. Only that exception type is caught, so a header value that is not a primitive still fails in `jsonPrimitive` the way it does now.

Existing scripts should see no difference. A bare address returns before any of the new code runs, and a `body` given as text passes through `bodyText` unchanged, including a null that still means no body. The defaults for `url`, `charset` and `timeout` are the same. Only two kinds of call behave differently: those whose `body` is an object or array, and those that carry a `query` object, which was ignored until now.

The encoding helpers go into `RequestUtils` beside `extractHost`, because they work on plain addresses and text and need no invoker. The pairs are added before `invoker.fetchText` is called, so it receives the full address, and any check it makes on the address probably applies to the final form. One point still has to be checked: the HTTP layer should leave existing percent escapes alone and not encode them a second time. Most clients do leave them alone.

Tests should cover `encodeForm` with GBK and UTF-8, a repeated name, a null and a nested object, and `appendQuery` with no query, an existing query, a trailing `?` and a fragment. For the verb itself, they should pin that an object body without a type yields POST, JSON text and `application/json`, that the form type yields pairs whether it is named in `contentType` or in a header, and that a text body stays as it is. A last case should confirm that an unknown charset with a non-empty `query` gives a refusal, not an exception.

@@ -1,10 +1,13 @@
 package unnamed
 
+import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,6 +83,47 @@
     fun extractHost(hostPort: String): String? {
         val host = if (hostPort.startsWith("[")) hostPort.substringBefore(']') + "]" else hostPort.substringBefore(':')
         return host.lowercase(Locale.US).takeIf { it.isNotEmpty() }
+    }
+
+    const val FORM_TYPE = "application/x-www-form-urlencoded"
+    const val JSON_TYPE = "application/json"
+
+    /** Whether a content type names a URL-encoded form, whatever its case and parameters. */
+    @JvmStatic
+    fun isFormType(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals(FORM_TYPE, ignoreCase = true)
+
+    /**
+     * An object as "name=value" pairs, percent-encoded in the charset with a space as '+'. An array
+     * repeats its name, a null is left out, and anything nested deeper is sent as its JSON text.
+     * Throws UnsupportedEncodingException for an unknown charset.
+     */
+    @JvmStatic
+    fun encodeForm(fields: JsonObject, charset: String): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in fields) {
+            val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+            for (item in items) {
+                val text = if (item is JsonPrimitive) item.contentOrNull else item.toString()
+                if (text != null) {
+                    pairs.add(URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(text, charset))
+                }
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /** The address with encoded pairs added to its query, ahead of any fragment. */
+    @JvmStatic
+    fun appendQuery(url: String, pairs: String): String {
+        if (pairs.isEmpty()) return url
+        val address = url.substringBefore('#')
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + pairs + url.substring(address.length)
     }
 }
 
@@ -160,9 +204,13 @@
 internal fun utf8Size(text: String): Long = text.toByteArray(Charsets.UTF_8).size.toLong()
 
 /**
- * Runs one verb for a script (CapabilityInvoker.call): fetch {url, method, body, contentType,
- * headers, charset, timeout} (or a bare address), responseCode (an address), getString and
- * getStringList (a rule, against the last page fetched).
+ * Runs one verb for a script (CapabilityInvoker.call): fetch {url, query, method, body,
+ * contentType, headers, charset, timeout} (or a bare address), responseCode (an address),
+ * getString and getStringList (a rule, against the last page fetched).
+ *
+ * A fetch's query is an object, added to the address as pairs encoded in the charset. Its body is
+ * a text, sent as it is, or an object or array, sent as JSON; an object whose content type names
+ * a form is sent as pairs encoded in the charset.
  */
 internal class CapabilityCall(
     private val invoker: CapabilityInvoker,
@@ -175,7 +223,11 @@
         val refused = CapabilityResult(false, null, "「${descriptor.verb}」被拒绝（详见日志）")
         return when (descriptor.verb) {
             "fetch" -> {
-                val (url, options) = fetchArgument(arg)
+                val (url, options) = try {
+                    fetchArgument(arg)
+                } catch (e: UnsupportedEncodingException) {
+                    return CapabilityResult(false, null, "「${descriptor.verb}」不认识字符集「${e.message}」")
+                }
                 invoker.fetchText("fetch", url, options) ?: refused
             }
             "responseCode" -> invoker.fetchResponseCode(textArgument(arg))
@@ -194,14 +246,32 @@
         if (element !is JsonObject) return textArgument(text) to FetchOptions()
         fun field(name: String) = (element[name] as? JsonPrimitive)?.contentOrNull
         val headers = (element["headers"] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
-        return (field("url") ?: "") to FetchOptions(
-            method = field("method") ?: if (field("body") != null) "POST" else "GET",
-            body = field("body"),
-            contentType = field("contentType"),
+        val charset = field("charset") ?: "utf-8"
+        val query = (element["query"] as? JsonObject)?.let { RequestUtils.encodeForm(it, charset) } ?: ""
+        val url = RequestUtils.appendQuery(field("url") ?: "", query)
+
+        val rawBody = element["body"]
+        val structured = rawBody is JsonObject || rawBody is JsonArray
+        val headerType = headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+        val namedType = field("contentType")
+        val body = bodyText(rawBody, namedType ?: headerType, charset)
+        return url to FetchOptions(
+            method = field("method") ?: if (body != null) "POST" else "GET",
+            body = body,
+            // A type the script put in its headers is left to speak for itself.
+            contentType = namedType ?: if (structured && headerType == null) RequestUtils.JSON_TYPE else null,
             headers = headers,
-            charset = field("charset") ?: "utf-8",
+            charset = charset,
             timeout = (element["timeout"] as? JsonPrimitive)?.longOrNull ?: 15000L,
         )
+    }
+
+    /** The body as the text to send: a text as it is, an object as a form if its type says so, the rest as JSON. */
+    private fun bodyText(body: JsonElement?, type: String?, charset: String): String? = when {
+        body == null -> null
+        body is JsonPrimitive -> body.contentOrNull
+        body is JsonObject && RequestUtils.isFormType(type) -> RequestUtils.encodeForm(body, charset)
+        else -> body.toString()
     }
 }
 
